The playing-list screen handles its position badly. When the player service is still loading the play list at connect time, the request to scroll to the playing song is silently dropped. Once the songs arrive the list just sits at the top. Every song change also yanks the list back to the playing row, even if the user has dragged it elsewhere to browse. The alignment request should be honoured whenever the songs actually arrive. Automatic following should pause while the user browses away and resume once the playing song is back on screen.

Today the alignment request is honoured in exactly one place: inside the `!mediaService.isLoadingPlayList()` branch of `onServiceConnected`. If the service is still loading when the activity connects, that whole branch is skipped. The songs arrive later through `onPlayListChanged`, which updates the list, footer and cover but never scrolls. So a caller that asks for `ARGS_ALIGN_PLAYING` gets the alignment only if it happens to connect after loading has finished. The comment above the branch already admits the content comes later through `onPlayListChanged`; the alignment just never followed it there.

The opposite problem sits in `onSongChanged`. It unconditionally calls `setSelectionFromTop(getMediaService().getPlayIndex(), ...)` after notifying the adapter. That is right when the user is watching the playing row. It is hostile when the user has dragged the list to look at songs further down: every track change throws them back.

There is also a fragile read of the intent. The current check is `getIntent().getExtras().containsKey(...)`, and `getExtras()` returns null for an intent with no extras. The back screen is started from `SingerPlayerActivity` with a plain `new Intent(SingerPlayerActivity.this, SingerPlayerBackActivity.class)`, probably without extras. So that path would probably throw as soon as a connection finds the list already loaded. Switching to `getBooleanExtra(ARGS_ALIGN_PLAYING, false)` reads the same flag with a false default. It fixes this as a side effect of reading the request into a field instead of inline.

My plan is to turn the alignment request into state. On each connect, `pendingAlign` is set from the intent extra, just as the current code re-reads the extra on every connect that finds the list already loaded. If the list is ready, the request is applied immediately. If it is not, the flag stays set, and `onPlayListChanged` applies it with the index it receives once the songs are in the adapter. An application that cannot happen, because the index is outside the rows, leaves the flag set. A later play list or song change can then satisfy it. `onSongChanged` also honours a still-pending request, which covers a list that was empty at connect and only got a playing index later.

For the browsing problem I considered a time-based approach: remember when the user last scrolled and suppress following for some seconds. That introduces an arbitrary delay and a clock. The list itself gives a better signal. A drag (`SCROLL_STATE_TOUCH_SCROLL`) marks the user as browsing. When the list comes back to `SCROLL_STATE_IDLE` with the playing index between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the user has evidently returned, and following resumes. Programmatic `setSelectionFromTop` calls do not enter the touch-scroll state, so our own alignment never marks the user as browsing. A successful alignment also clears the browsing flag explicitly.

The scroll listener needs a real `ListView`. The fragment's view is not there in `onCreate`, because the transactions are only committed there. So I attach the listener lazily. `updateList` already runs on every connect with a loaded list and on every play-list change, and it already reaches into the fragment, so it is the natural hook. The alignment helper attaches it too. Remembering the watched `ListView` in a field keeps this to one attachment per view instance. If the fragment's view is ever recreated, the new view gets its own listener.

One risk is that `ListView` holds a single `OnScrollListener`. If `PlayingSongListFragment` installs its own, ours would replace it. The fragment probably does not, since this activity is the one that drives its scroll position. That still has to be checked.

The offset arithmetic, `(int) (Utils.getDeviceDensity(this)*65/2)`, appears twice today. Both uses move into one alignment helper that returns whether it moved the list. The helper looks up the fragment and returns false if the fragment or its adapter is missing. It also rejects an index outside `0 .. getCount() - 1`, so a play index of -1, or any index on an empty list, is ignored rather than handed to `setSelectionFromTop`. It then scrolls with the unchanged offset and clears the browsing flag. The comment about density 2.0 giving 65 px moves with the arithmetic. The old comment in `onSongChanged` about scrolling again to the service's current index would become false, so it is rewritten to describe the browsing exception.

In `onSongChanged` the redraw stays unconditional, so the playing mark still moves. Only the scroll becomes conditional on `pendingAlign || !userBrowsing`. When nobody has touched the list, this is the same as today: every song change aligns to `getMediaService().getPlayIndex()`. In `onPlayListChanged` I deliberately only apply a pending request and do not start following on every new list. Today a play-list change without a pending request does not scroll, and that should stay.

Take density 2.0, so the offset is 65 px. Suppose the intent carries `ARGS_ALIGN_PLAYING` true, the service is loading at connect, and then a 30-song list arrives with index 12. Under the present lines, the list shows row 0 at the top and stays there. Under the new lines, `pendingAlign` is still true when `onPlayListChanged(mp, list, 12)` runs. The adapter count is 30, so row 12 is placed 65 px below the top and the flag clears.

Second example: the list was aligned to row 12, and the user then drags down until rows 25 through 32 are visible and lets go. The song then advances to index 13. Today the list jumps back to row 13. With the change, the drag set `userBrowsing`. At rest row 12 is not in 25..32, so the flag stays, and the list stays where the user left it. If the user scrolls back and lets go with row 13 on screen, the flag clears, and the next change to 14 is followed again.

Reconnecting resets `userBrowsing` and re-reads the request, which mirrors the current per-connect behaviour. The idle check asks `getMediaService()` for the index only when it is non-null, so a scroll that ends after unbinding cannot fail there. Nothing else changes for callers. `ARGS_ALIGN_PLAYING` keeps its name and meaning, and `callDismissProgressDialog` is untouched. The `PlayingSongListFragment(this)` constructor path is untouched as well. The one difference a caller can notice is that an intent without extras no longer risks a failure on connect. The javadoc of the key is updated to say the scroll happens whenever the list becomes available.

A test should pin down several things. A connect while loading followed by `onPlayListChanged` with a valid index scrolls to that index. An out-of-range or -1 index leaves the list alone and keeps the request pending. Song changes follow when the list is untouched. Song changes do not follow after a drag that ends away from the playing row. Following resumes after the playing row comes back into view. Starting the activity with no extras at all shows the list without scrolling.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.melnolin.gPhone.R;
@@ -39,11 +41,21 @@
 
 	private static final String TAG = SingerPlayerBackActivity.class.getName();
 	/**
-	 * Intent extra key. When it is true, the list scrolls to the playing song once the service
-	 * connects.
+	 * Intent extra key. When it is true, the list scrolls to the playing song as soon as the
+	 * service's play list is available, whether it is ready when the service connects or arrives
+	 * later through onPlayListChanged.
 	 */
 	public static final String ARGS_ALIGN_PLAYING = "ARGS_ALIGN_PLAYING";
 	private ImageView playingCoverImg;
+	/** True while an ARGS_ALIGN_PLAYING request still waits for a row it can scroll to. */
+	private boolean pendingAlign = false;
+	/**
+	 * True after the user drags the list. While it is set, song changes do not move the list; it
+	 * clears when the list comes to rest with the playing row on screen, or after an alignment.
+	 */
+	private boolean userBrowsing = false;
+	/** The list view that already carries the scroll listener, so it is attached only once. */
+	private ListView watchedListView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,18 +98,19 @@
 	@Override
 	public void onServiceConnected(MediaPlayerService mediaService) {
 		mediaService.registerMediaPlayerListener(this);
+		// The alignment request is remembered for this connection, and following starts afresh.
+		pendingAlign = getIntent().getBooleanExtra(ARGS_ALIGN_PLAYING, false);
+		userBrowsing = false;
 		// While the service is still loading, nothing is filled in here. The content comes later
-		// through onPlayListChanged, and onLoadingPlayListChanged only toggles the spinner.
+		// through onPlayListChanged, which also honours a pending alignment request, and
+		// onLoadingPlayListChanged only toggles the spinner.
 		if (!mediaService.isLoadingPlayList()) {
 			updateCoverImage(mediaService.getCurrentSong());
 			updateList(mediaService.getPlayList());
 			updateFooter(mediaService.getPlayList());
 			findViewById(R.id.loadingCircle).setVisibility(View.GONE);
-			if (getIntent().getExtras().containsKey(ARGS_ALIGN_PLAYING) && getIntent().getExtras().getBoolean(ARGS_ALIGN_PLAYING)) {
-				PlayingSongListFragment lf = (PlayingSongListFragment) getSupportFragmentManager().findFragmentById(R.id.list);
-				// The offset is density × 65 / 2. At density 2.0 this puts the playing row 65 px
-				// below the top of the list.
-				lf.getListView().setSelectionFromTop(mediaService.getPlayIndex(), (int) (Utils.getDeviceDensity(this)*65/2)); 
+			if (pendingAlign && alignToPlaying(mediaService.getPlayIndex())) {
+				pendingAlign = false;
 			}
 		}
 	}
@@ -119,6 +132,7 @@
 	private void updateList(ArrayList<Song> songList) {
 		PlayingSongListFragment lf = (PlayingSongListFragment) getSupportFragmentManager().findFragmentById(R.id.list);
 		((SongListAdapter) lf.getListAdapter()).setDataList(songList);
+		watchScrolling(lf.getListView());
 		((BaseAdapter) lf.getListAdapter()).notifyDataSetChanged();
 	}
 	
@@ -202,6 +216,60 @@
 	}
 	
 	/**
+	 * Scrolls the list so the row at index sits just below the top. An index outside the
+	 * adapter's rows, such as -1 or any index on an empty list, leaves the list as it is.
+	 * @return true if the list was moved
+	 */
+	private boolean alignToPlaying(int index) {
+		PlayingSongListFragment lf = (PlayingSongListFragment) getSupportFragmentManager().findFragmentById(R.id.list);
+		if (lf == null || lf.getListAdapter() == null) {
+			return false;
+		}
+		if (index < 0 || index > lf.getListAdapter().getCount() - 1) {
+			return false;
+		}
+		ListView listView = lf.getListView();
+		watchScrolling(listView);
+		// The offset is density × 65 / 2. At density 2.0 this puts the playing row 65 px
+		// below the top of the list.
+		listView.setSelectionFromTop(index, (int) (Utils.getDeviceDensity(this)*65/2));
+		userBrowsing = false;
+		return true;
+	}
+
+	/**
+	 * Attaches a scroll listener that notices when the user drags the list. A drag marks the user
+	 * as browsing; once the list comes to rest with the playing row on screen, following resumes.
+	 * Programmatic scrolling does not count as a drag.
+	 */
+	private void watchScrolling(ListView listView) {
+		if (listView == watchedListView) {
+			return;
+		}
+		watchedListView = listView;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					userBrowsing = true;
+				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& getMediaService() != null
+						&& isRowVisible(view, getMediaService().getPlayIndex())) {
+					userBrowsing = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private boolean isRowVisible(AbsListView view, int index) {
+		return index >= view.getFirstVisiblePosition() && index <= view.getLastVisiblePosition();
+	}
+
+	/**
 	 * Public so other classes can close the progress dialog, which is protected in the base class.
 	 */
 	public void callDismissProgressDialog(){
@@ -213,11 +281,15 @@
 		updateCoverImage(song);
 		PlayingSongListFragment lf = (PlayingSongListFragment) getSupportFragmentManager().findFragmentById(R.id.list);
 		if (lf != null) {
-			// 若跳至不同歌曲 要重新改定位
-				((BaseAdapter) lf.getListAdapter()).notifyDataSetChanged();
-				// Scrolls again to the service's current index, using the same offset as
-				// onServiceConnected.
-				lf.getListView().setSelectionFromTop(getMediaService().getPlayIndex(), (int) (Utils.getDeviceDensity(this)*65/2));
+			// Redraw so the playing mark moves to the new song.
+			((BaseAdapter) lf.getListAdapter()).notifyDataSetChanged();
+			// 若跳至不同歌曲 要重新改定位. The list follows the service's current index unless the
+			// user has dragged it away; a still-pending alignment request is honoured either way.
+			if (pendingAlign || !userBrowsing) {
+				if (alignToPlaying(getMediaService().getPlayIndex())) {
+					pendingAlign = false;
+				}
+			}
 		}
 		
 	}
@@ -259,6 +331,11 @@
 		if (index >= 0 && index <= list.size() - 1) {
 			updateCoverImage(list.get(index));
 		}
+		// An alignment request that was waiting for the songs is honoured now that they are in
+		// the adapter. Without a pending request the list keeps its position.
+		if (pendingAlign && alignToPlaying(index)) {
+			pendingAlign = false;
+		}
 	}
 
 }
